In the bookmark picker, tapping twice quickly, or tapping two rows almost together, can queue several selections during the short pause before the dialog closes. Only the first tap should count while its selection is pending, so the caller gets one selection and one dismissal.

Each `onTap` launches its own coroutine, which waits 100 ms and then calls `onSelectMediaMark` followed by `onCancel`. Nothing records that a selection is already under way, so every tap in that window starts another one. The only thing that can stop a second coroutine is `coroutineScope` being cancelled when the dialog leaves composition, and that depends on how quickly the caller reacts to `onCancel`.

Suppose one row is tapped at 0 ms and another at 60 ms. Today the first mark is delivered at about 100 ms, and if the dialog is still composed at about 160 ms, the second mark is delivered too, along with a second `onCancel`. The caller would then end up on the second mark, or handle the dismissal twice. With a pending flag that is checked at the start of `onTap`, the tap at 60 ms returns at once, so only the first mark and a single `onCancel` go out.

The flag has to live next to `dpOffset`, outside the row loop, because a flag per row would still let two different rows race each other. Dropping the pause would shrink the window, but it would also change the visible timing of a normal tap, so I keep it. Cancelling the earlier coroutine in favour of the later tap is another option, but the cancellation could arrive after the first mark has already been delivered, so letting the first tap win is more predictable.

I clear the flag once `withContext` has returned. If the caller keeps the dialog composed after `onCancel`, a tap at 500 ms must still select, as it does now; a flag that was never cleared would leave the rows dead. A tap that lands after the reset but before the dialog disappears waits its own 100 ms and is probably cancelled with the scope. A test should pin down two quick taps on different rows giving one selection of the first mark and one dismissal, and a later tap on a dialog that is still open selecting again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookmark picker dialog. An empty list gets a placeholder; otherwise each MediaMarkModel
- * gets a scrollable row. A tap selects the row's mark and then dismisses the dialog. A long press
+ * gets a scrollable row. A tap selects the row's mark and then dismisses the dialog; further taps
+ * on any row are ignored until both callbacks have run. A long press
  * opens a context menu for that row, whose edit and remove entries forward the same mark to onEdit
  * or onRemove. Every row writes its press point into one shared offset state, and every row's menu
  * reads it, so a menu opens at the most recent press position.
@@ -67,6 +68,9 @@
     // Written by every row's onPress and read by every row's ContextMenu; because a long press
     // always begins with a press, the opened menu uses that row's own press point.
     val dpOffset = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
+    // True from an accepted tap until its callbacks have run. Shared by all rows, so taps on two
+    // different rows cannot both deliver a selection during the 100 ms pause.
+    val selectionPending = remember { mutableStateOf(false) }
 
     CustomDialog(
         icon = FaRegularIcon.bookmark,
@@ -126,6 +130,12 @@
                                         // a release.
                                         detectTapGestures(
                                             onTap = {
+                                                // The first tap wins; later ones are dropped while
+                                                // its selection is still pending.
+                                                if (selectionPending.value) {
+                                                    return@detectTapGestures
+                                                }
+                                                selectionPending.value = true
                                                 coroutineScope.launch {
                                                     // Both callbacks run on Dispatchers.Default, not on
                                                     // the main thread, after a 100 ms pause.
@@ -136,6 +146,9 @@
                                                         // delivered before the dismiss callback.
                                                         onCancel()
                                                     }
+                                                    // Keeps the rows usable if the caller leaves the
+                                                    // dialog open after onCancel.
+                                                    selectionPending.value = false
                                                 }
                                             },
                                             onLongPress = {
